Every action method on the matrix transform wrapper is typed, apart from the generic doAction. Code that holds an action only as SoAction has a problem. It can call doAction, but reaching GLRender, callback, getBoundingBox, getMatrix, pick or getPrimitiveCount means writing its own chain of type checks and casts. Each caller repeats that chain and risks getting it wrong.

The node should offer one public entry point that runs the matching type-specific handler for any action, and report whether a typed handler ran. A second entry should apply a sequence of actions in order. Existing methods must behave exactly as they do now.

The wrapper has seven public action methods. doAction takes any SoAction and sends its native handle to __m13. The other six are callback, GLRender, getBoundingBox, getMatrix, pick and getPrimitiveCount. Each takes one specific action class and sends the handle to its own native entry, __m14 through __m19. All seven turn a null action into 0L and otherwise pass a_action.getCxxwrapImpl().longValue(). The same conversion appears in only one other method, opEq, for its a_t argument.

The gap shows up when the caller does not know the concrete action type at compile time. A traversal helper or a test harness keeps a list of actions typed as SoAction. Overload resolution happens on the static type, so every call it makes lands on doAction. A render action held that way never reaches GLRender, and a pick action never reaches pick. To hit the typed entry points, the caller has to test instanceof itself, cast, and call the right method. Every such caller repeats that chain, and the order of the checks is easy to get wrong.

The node already owns the set of typed handlers, so the routing belongs here. I want one public method that takes an SoAction and looks at its runtime class. It then calls the matching typed method, or doAction when nothing matches. It should return a boolean: true when a type-specific handler ran, false when the generic one did. Callers can then tell whether their action had a dedicated path without repeating the checks.

The body of that method only needs Java instanceof tests and calls to methods already in the class. There is no new native entry point and no change to the handle conversion. Each branch calls the public typed method rather than its native twin. So the null handling and the getCxxwrapImpl conversion stay in one place per action kind, and a later change to, say, GLRender automatically applies to dispatched actions too. Calling __m15 directly would duplicate the conversion expression a second time, and the two copies could drift apart.

I also considered overriding doAction so that it routes to the typed handlers itself. That would quietly change what every existing caller of doAction gets. Today doAction always reaches __m13, and callers may depend on that, so doAction stays as it is. The new routing lives in its own method, and doAction's javadoc says plainly that it goes to the generic entry whatever the runtime class.

The order of the instanceof checks matters only if one of these action wrapper classes extends another. In the Inventor hierarchy these six action classes are probably siblings under SoAction. Subclasses such as a ray pick action would sit under the pick action, or under the render action for highlight variants. With instanceof, those subclasses still land on their parent's handler, which is the behaviour I want. I still put the checks in nearly the same order as the methods in the file, with GLRender moved ahead of callback: GLRender, callback, getBoundingBox, getMatrix, pick, getPrimitiveCount. That way anyone reading the class sees nearly the same sequence twice. Whether the Java wrapper classes mirror the native hierarchy exactly still has to be checked. The result is only affected if two of the six turn out to be related.

A null action needs a decision. instanceof is false for null, so null falls through to the final doAction call. That forwards 0L to __m13, exactly as a direct doAction(null) does now, and the method returns false. I am not adding a guard or a new exception, because that would make null behave differently depending on which entry point the caller used. The javadoc states that null goes to doAction.

For the sequence entry point, I add a method that takes an SoAction array, runs dispatchAction on each element in order, and returns how many elements went through a typed handler. A null array applies nothing and returns 0. A null element is passed on like any other entry, which reaches doAction as described. An array seemed better than a list, because the file uses no collection types and this keeps the signature in the style of the rest of the wrapper. The count lets a caller check quickly that, say, all three of its actions found a dedicated handler.

Here is a concrete case. A caller holds a GL render action in a variable of type SoAction and calls doAction on the node. Under the present lines that sends the action's handle to __m13. Under the new lines, dispatchAction on the same variable takes the SoGLRenderAction branch and calls GLRender, which sends the same handle to __m15, and it returns true. An action of some other kind, such as a search action, matches none of the six checks. It goes to doAction, reaches __m13, and the method returns false.

A second case is an array holding a bounding box action, null, and a matrix action. dispatchActions runs getBoundingBox (__m16), then doAction with 0L (__m13), then getMatrix (__m17). It returns 2, because two of the three entries had typed handlers.

Nothing else in the file has to change for this to work. No new import is needed, since every action class the dispatcher tests is already imported for the typed methods. The existing comment on doAction saying that all seven action methods convert a null action to 0 stays true, because the new methods convert nothing themselves. The class javadoc should say that the node can route arbitrary actions, so readers find the entry point without scanning the method list.

One risk is a name clash with the superclass chain. If SoTransformation or SoNode already declared dispatchAction with a different return type, compilation would fail. I don't believe any wrapper there uses that name, but it still has to be checked when building. Since the method is new and public, it changes no existing signature, and nothing that compiles against the class today is affected.

A test should pin down the routing table with each of the six action types passed as SoAction. It should confirm the true result and, through whatever observable native effect a harness can check, that the typed path ran. It should also show that a plain action and a null action both return false, and that dispatchActions returns the count of typed dispatches for a mixed array. A null array should give 0 without touching native code. A separate check should confirm that calling doAction directly with a render action still reaches the generic entry, so the old behaviour is visibly preserved.

@@ -12,6 +12,14 @@
 
 /**
  * General transformation node, defined by an arbitrary matrix.
+ * <p>
+ * Besides the typed action methods (GLRender, callback, getBoundingBox,
+ * getMatrix, pick and getPrimitiveCount) and the generic doAction, the
+ * node can route an action whose concrete class is only known at run time:
+ * dispatchAction picks the type-specific handler that matches the action's
+ * runtime class and falls back to doAction for every other action, and
+ * dispatchActions applies a sequence of actions in order the same way.
+ * Calling doAction directly still always uses the generic native entry.
  */
 
 
@@ -86,7 +94,9 @@
 	    return cxxresult == 0 ? null: new SoSFMatrix(new Long(cxxresult));
 	}
 	/**
-	 * Generic action method.
+	 * Generic action method. It always goes to the generic native entry,
+	 * whatever the runtime class of the action; see dispatchAction for
+	 * routing to the type-specific handlers.
 	 */
 	public void doAction(SoAction a_action) {
 	    // All seven action methods send a null action as 0 and otherwise pass the action's native
@@ -129,6 +139,68 @@
 	 */
 	public void getPrimitiveCount(SoGetPrimitiveCountAction a_action) {
 	    __m19(implementation, a_action == null ? 0L : a_action.getCxxwrapImpl().longValue());
+	}
+
+	/**
+	 * Applies an action through the most specific handler of this node.
+	 * The runtime class of the action decides which handler runs: render,
+	 * callback, bounding box, matrix, pick and primitive count actions
+	 * (and their subclasses) go to GLRender, callback, getBoundingBox,
+	 * getMatrix, pick and getPrimitiveCount, in that order of checking.
+	 * Every other action, and a null action, goes to doAction.
+	 *@param a_action the action to apply, may be null
+	 *@return true if a type-specific handler ran, false if doAction was used
+	 */
+	public boolean dispatchAction(SoAction a_action) {
+	    // Each branch calls the public typed method, so the handle conversion
+	    // stays in one place per action kind.
+	    if (a_action instanceof SoGLRenderAction) {
+	        GLRender((SoGLRenderAction) a_action);
+	        return true;
+	    }
+	    if (a_action instanceof SoCallbackAction) {
+	        callback((SoCallbackAction) a_action);
+	        return true;
+	    }
+	    if (a_action instanceof SoGetBoundingBoxAction) {
+	        getBoundingBox((SoGetBoundingBoxAction) a_action);
+	        return true;
+	    }
+	    if (a_action instanceof SoGetMatrixAction) {
+	        getMatrix((SoGetMatrixAction) a_action);
+	        return true;
+	    }
+	    if (a_action instanceof SoPickAction) {
+	        pick((SoPickAction) a_action);
+	        return true;
+	    }
+	    if (a_action instanceof SoGetPrimitiveCountAction) {
+	        getPrimitiveCount((SoGetPrimitiveCountAction) a_action);
+	        return true;
+	    }
+	    // Unknown action kinds and null take the generic path, exactly as a
+	    // direct doAction call would.
+	    doAction(a_action);
+	    return false;
+	}
+
+	/**
+	 * Applies several actions to this node in array order, each one through
+	 * dispatchAction. Null entries are passed on like any other action.
+	 *@param a_actions the actions to apply; a null array applies nothing
+	 *@return the number of actions that ran through a type-specific handler
+	 */
+	public int dispatchActions(SoAction[] a_actions) {
+	    int typed = 0;
+	    if (a_actions == null) {
+	        return typed;
+	    }
+	    for (int i = 0; i < a_actions.length; i++) {
+	        if (dispatchAction(a_actions[i])) {
+	            typed++;
+	        }
+	    }
+	    return typed;
 	}
 
 	/**
